The screen body's composable is one long method that mixes low-level layout-node plumbing with what the screen actually shows. The column and the box each spell out the same sequence of node steps: group, key hash, locals, create or reuse, setters, key hash check and content. That makes the two easy to let drift apart. The choice between the empty-state message and the file list is also buried in the middle of it. I want this part reorganised so the node steps exist once and the file area reads as one unit. The emitted groups, their keys and their order must stay exactly as they are.

The invoke method does three different kinds of work in one stretch. It decides whether the pass can be skipped. It emits two layout nodes, the column and the box nested in it, through the raw composer protocol. It also builds the screen's content: the empty state or the list, the busy overlay and the bottom panel. The node protocol takes up the largest share. For the column it opens group -1323940314, reads compoundKeyHash and currentLocals, fetches NodeOps.CREATE and materializes the modifier. It then starts a reusable node, creates or reuses it, sets policy and locals, writes the key hash only when inserting or when rememberedValue differs, and applies the content under key 2058660585.

The box repeats all of that almost line for line. Only the policy, the modifier, the local names and the missing NodeFactory.DEFAULT.getClass() call differ, and it reuses creator, setPolicy, setLocals and setKeyHash from the column's block. The existing comment says so directly: the box "repeats the same node steps". So two copies of a sequence whose order matters sit about thirty lines apart. If someone adjusts one copy, for example the condition guarding updateKeyHash, nothing forces the other copy to follow. The box also depends silently on locals declared in the column's block, which ties the two blocks together in a way you cannot see when reading either one alone.

I want one private static method that takes the composer, an already created LayoutPolicy and the ModifierChain, and performs the node steps in the current order. The outer replaceable group stays with the caller, and so does the policy creation. That is deliberate. ColumnPolicies.create and BoxPolicies.create both receive the composer, so they have to run after startReplaceableGroup(-483455358) or (733328855) and before group -1323940314 opens. If the helper also opened the outer group, it would need to know which key and which policy factory to use. That would either add parameters that only carry the caller's own knowledge, or pull the policy call into the helper and risk reordering composer calls. Leaving both outside keeps the helper's contract small: everything from -1323940314 through applyContent.

Inside the helper I keep NodeFactory.DEFAULT.getClass() and the NodeSetter locals so it reads like the existing code. The box now runs the getClass call too, which it did not before. That call touches no composer and does nothing, so the sequence of composer operations is unchanged. Each call now reads its own key hash and locals into fresh locals, instead of the box borrowing names from the column's block.

The second part is the file area. Today `empty` is computed from filesState and followed by an if/else. The empty side opens group 1306624108 and shows ToolbarBuilder.emptyState with MenuIcons.icon() and strings 2131624171 and 2131624170, placed via boxScope.a(root, center). The list side opens group 1306624504 and builds a lazyColumn. That lazyColumn has 16 horizontal padding on the modifier, a content padding of 16 built with a_2.a(0.0F, spacing, 1), a SpacedArrangement of 8, and a ListContentLambda over files, pickLauncher, context and documentState with flags 24966 and 234. Both sides end their group with composer.end(false). I move this whole branch into an instance method that reads the fields directly and receives the composer, boxScope, root and center from invoke.

It has to be an instance method because it needs filesState, pickLauncher, context and documentState. I pass center in rather than reading Alignments.CENTER again, because invoke still uses the same value for the overlay's boxScope.a(root, center). One source for the alignment keeps the two centred elements tied together.

Invoke still needs its locals files, center, pickLauncher, context and documentState, because the overlay and especially the PdfPanelLambda construction further down use them. I keep those declarations where they are and only drop the `empty` line with its comment. That comment's content moves to the new method's Javadoc, where it describes the method that actually holds those groups. Reading files.getValue() now happens inside the helper, after the cheap local assignments instead of before them. Those assignments are field reads with no composer effect, so the order of composer calls does not move.

I considered going further and pulling the overlay and the bottom panel out as well. The overlay is awkward. Its group -1523055851 is opened in invoke, and ComposeHelpers.closeGroups(composer, false, false, true, false) closes it together with the box. A helper that opens a group the caller must close is harder to read than the inline code. The panel block is mostly a long list of field-to-local copies feeding the PdfPanelLambda constructor. Extracting it would save nothing and would make the constructor's Javadoc, which says invoke makes that call, need rewording for no gain. So I keep the change to the duplication and to the one real decision point in the box.

Now the sequence for two example passes. Take a first composition where padding is new, the changed flags are 0 and the file list holds two entries. Under the current lines the composer sees group -483455358, then the column policy, group -1323940314, startReusableNode, createNode (because inserting), the policy and locals setters, updateKeyHash (because inserting) and applyContent with 2058660585. After that it sees group 733328855, the box policy, and the same run from -1323940314 through applyContent. Finally it sees group 1306624504, the lazyColumn and end(false). Under the new lines, the two emitLayoutNode calls produce exactly those runs between the same outer groups. emitFileArea then opens 1306624504, emits the lazyColumn and ends the group. The overlay group -1523055851 follows as before.

Second example: a recomposition where the list has become empty and the key hash is unchanged. Inserting is false, so both layout nodes take the useNode branch. The areEqual check on rememberedValue against the key hash is true, so updateKeyHash is skipped. That is the same condition in the same place, now written once. The box content opens 1306624108 and shows the empty state, just as the `empty` branch does today.

Edge cases are few because the logic does not change. The skip check at the top stays as it is: the 0xe test, the 4 or 2 addition, the 0x5b mask against 18, getSkipping and skipToGroupEnd. When the pass skips, neither helper runs, just as none of the moved lines ran before. The cast to List stays a raw List cast, so a list of any element type behaves the same. Nothing about the constructor, the fields or the Action3 arity of 3 changes. The one known caller constructs the class with thirteen arguments in the existing order, and that still compiles and yields the same object.

The imports stay sufficient. NodeFactory, NodeCreator, NodeSetter, LocalValues, ComposableFunction and NodeUpdateScope are still used inside emitLayoutNode. List, ToolbarBuilder, MenuIcons, ListWidgets, SpacedArrangement and ListContentLambda are still used inside emitFileArea. No new import is needed, because the helper signature names the box scope type by its full name, as invoke already does.

A test for this should record the composer's operations rather than inspect the output. On insertion it should confirm that the column and the box each produce start group -1323940314, startReusableNode, createNode, two set operations, updateKeyHash and applyContent with key 2058660585, and that they sit inside -483455358 and 733328855 respectively. On recomposition with an unchanged hash it should confirm useNode is called and updateKeyHash is not. For the file area, a test should flip filesState between empty and non-empty and check that exactly one of 1306624108 and 1306624504 opens, each balanced by one end(false), before -1523055851.

@@ -117,80 +117,20 @@
                     androidx.compose.foundation.layout.c_2.d(root), padding);
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValues columnLocals = composer.currentLocals();
-            NodeFactory.DEFAULT.getClass();
-            NodeCreator creator = NodeOps.CREATE;
-            ComposableFunction columnContent = StringResources.materializer(columnModifier);
-            // The column node follows a fixed order: start the reusable node, create or reuse it,
-            // set policy and locals, then write the key hash only if the node is new or the hash
-            // changed.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_POLICY;
-            NodeUpdates.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            NodeUpdates.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyContent(0, columnContent, new NodeUpdateScope(composer), composer, 2058660585);
-            // The box is nested in the column and repeats the same node steps with its own policy
-            // and key hash, reusing creator and the setters.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
+            // The box is nested in the column and goes through the same node steps with its own
+            // policy and key hash.
             ModifierChain boxModifier = androidx.compose.foundation.layout.c_2.e(ColumnModifiers.expand(root), 1.0F);
             composer.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValues boxLocals = composer.currentLocals();
-            ComposableFunction boxContent = StringResources.materializer(boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setPolicy, boxPolicy);
-            NodeUpdates.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyContent(0, boxContent, new NodeUpdateScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             StateHolder files = filesState;
-            // Recomputed on every pass; the empty and list sides each open a replaceable group
-            // with a distinct key and end it before the overlay group.
-            boolean empty = ((List) files.getValue()).isEmpty();
             PointAlignment center = Alignments.CENTER;
             Launcher pickLauncher = this.pickLauncher;
             Context context = this.context;
             StateHolder documentState = this.documentState;
-            if (empty) {
-                composer.startReplaceableGroup(1306624108);
-                // An icon and two resource strings, placed by passing root and CENTER to
-                // boxScope.a.
-                ToolbarBuilder.emptyState(MenuIcons.icon(), StringResources.string(2131624171, composer),
-                        StringResources.string(2131624170, composer), boxScope.a(root, center), composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(1306624504);
-                ModifierChain listModifier = androidx.compose.foundation.layout.c_2.d(root);
-                // The same 16 goes both to the list modifier and to the content padding argument;
-                // items are separated by a SpacedArrangement of 8.
-                float spacing = 16;
-                ModifierChain paddedList = androidx.compose.foundation.layout.a_2.k(listModifier, spacing, 0.0F, 2);
-                SpacedArrangement itemSpacing = new SpacedArrangement(8);
-                ListWidgets.lazyColumn(paddedList, null, androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1),
-                        itemSpacing, null, null, false,
-                        new ListContentLambda(files, pickLauncher, context, documentState, 8), composer, 24966, 234);
-                composer.end(false);
-            }
+            emitFileArea(composer, boxScope, root, center);
             // Opened whether or not the overlay is shown, so a change in the busy flag alters only
             // this group's contents.
             composer.startReplaceableGroup(-1523055851);
@@ -232,4 +172,64 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the fixed order every node here follows: open the node group, read
+     * the key hash and locals, start the reusable node, create or reuse it, set policy and locals,
+     * write the key hash only if the node is new or the hash changed, then apply the materialized
+     * modifier content. The caller opens the outer replaceable group and creates the policy
+     * beforehand, because creating it already goes through the composer.
+     */
+    private static void emitLayoutNode(UiComposer composer, LayoutPolicy policy, ModifierChain modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        NodeFactory.DEFAULT.getClass();
+        NodeCreator creator = NodeOps.CREATE;
+        ComposableFunction content = StringResources.materializer(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_POLICY;
+        NodeUpdates.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        NodeUpdates.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyContent(0, content, new NodeUpdateScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Fills the box with the empty-state message when the file list is empty and with the lazy
+     * list of files otherwise. The list is read on every pass; each side opens a replaceable group
+     * with a distinct key and ends it before the caller opens the overlay group.
+     */
+    private void emitFileArea(UiComposer composer, androidx.compose.foundation.layout.b_2 boxScope,
+            ModifierBase root, PointAlignment center) {
+        StateHolder files = filesState;
+        if (((List) files.getValue()).isEmpty()) {
+            composer.startReplaceableGroup(1306624108);
+            // An icon and two resource strings, placed by passing root and CENTER to boxScope.a.
+            ToolbarBuilder.emptyState(MenuIcons.icon(), StringResources.string(2131624171, composer),
+                    StringResources.string(2131624170, composer), boxScope.a(root, center), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1306624504);
+            ModifierChain listModifier = androidx.compose.foundation.layout.c_2.d(root);
+            // The same 16 goes both to the list modifier and to the content padding argument;
+            // items are separated by a SpacedArrangement of 8.
+            float spacing = 16;
+            ModifierChain paddedList = androidx.compose.foundation.layout.a_2.k(listModifier, spacing, 0.0F, 2);
+            SpacedArrangement itemSpacing = new SpacedArrangement(8);
+            ListWidgets.lazyColumn(paddedList, null, androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1),
+                    itemSpacing, null, null, false,
+                    new ListContentLambda(files, pickLauncher, context, documentState, 8), composer, 24966, 234);
+            composer.end(false);
+        }
+    }
 }
